The four one-pixel bars that outline a ring above the Chickfula stay frozen at y = -12. The walk animation only swings the limbs, and those swings fall to zero whenever the mob stands still, so an idle Chickfula is completely static and its ring reads as a fixed part of the body. The ring should float gently up and down and slowly turn about its own centre. It should do so all the time, whether the mob walks or not, and stay one rigid shape. At rest it must still line up exactly with where it is drawn today.

Today the constructor builds eighteen boxes and parents none of them. Each one is drawn straight from the render method with the caller's matrix stack. The animation method writes six angles: the y turn of shape10 and shape11, and the x turn of shape4, shape5, shape6 and shape7. Every one of them is a cosine multiplied by limbSwingAmount. When the mob is not walking, limbSwingAmount is zero, so all six are zero and nothing on the model moves. The method also receives ageInTicks, netHeadYaw and headPitch but uses none of them.

The ring is made of shape15 to shape18. Each has its own absolute pivot: shape17 at (6, -12, -8.5), shape16 at (-7, -12, -8.5), shape18 at (-6, -12, -9) and shape15 at (-6, -12, 3). The boxes grow in the positive direction from those corners. Together the bars span x from -7 to 7 and z from -9 to 4, all one pixel tall starting at y = -12. Nothing ever touches these four, so the ring is glued in place.

A bob alone could be done by shifting each bar's rotationPointY by the same amount. A spin cannot be done that way. Turning each bar about its own corner would pull the rectangle apart. To keep it together I would have to compute four rotated pivots by hand every frame. The model class already has what the right tool needs: a ModelRenderer draws its children inside its own transform. So I add an empty parent part, halo, and attach the four bars to it with func_78792_a. Moving or turning halo then carries the whole ring as one rigid piece.

The parent's pivot has to sit at the ring's centre so that the spin is about the middle. In x the centre is 0. In z it is halfway between -9 and 4, which is -2.5. For y I keep -12, the top face of the bars, so the bars need no vertical offset. I keep those three numbers as named constants, HALO_PIVOT_X, HALO_PIVOT_Y and HALO_PIVOT_Z, because the animation method needs the resting height again.

Once the bars are children, their pivots are read relative to the halo. Each one becomes its old pivot minus (0, -12, -2.5). shape17 goes to (6, 0, -6), shape16 to (-7, 0, -6), shape18 to (-6, 0, -6.5) and shape15 to (-6, 0, 5.5). With the halo at rest and unrotated, every bar lands exactly where it stood before. For shape17 that is 0 + 6, -12 + 0, -2.5 - 6, which gives (6, -12, -8.5). The box sizes and texture offsets stay as they are, and so does the existing comment about the four bars outlining a rectangle. I only extend that comment to say the pivots are now relative.

The halo has to exist before any bar is attached. Bars are built at scattered points in the constructor, shape17 near the top and shape15 near the end. So I create halo right after the texture size is set and attach each bar on the line after its box is defined. The halo itself gets new ModelRenderer(this, 0, 0), the same constructor form the file already uses everywhere. It never receives a box, so its texture offset does not matter.

The render method has to change too. If it kept drawing shape15 to shape18 directly and also drew halo, each bar would appear twice. The second copy would sit at the wrong place, because a bar's pivot is now relative and would be read against the model origin. So the four direct calls go, one call to halo.func_228309_a_ joins the list, and the other fourteen parts keep their calls. Every part still gets the same light, overlay and colour arguments. I rewrite that Javadoc, since "draws all eighteen parts" as eighteen separate calls is no longer how it works.

For the motion, the halo's rotationPointY (field_78797_d) becomes HALO_PIVOT_Y plus sin(ageInTicks × HALO_BOB_SPEED) × HALO_BOB_HEIGHT. Its y turn (field_78796_g) becomes ageInTicks × HALO_SPIN_SPEED, wrapped with % 6.2831855F. I use func_76126_a for the sine, the sine counterpart of the func_76134_b cosine the method already calls. ageInTicks carries the partial tick, so the motion is smooth between ticks. Its value differs from mob to mob, so several Chickfulas will not bob in lockstep.

I chose HALO_BOB_HEIGHT = 0.5 pixel and HALO_BOB_SPEED = 0.1. That gives a full bob every 2π / 0.1, about 62.8 ticks or roughly three seconds. HALO_SPIN_SPEED = 0.05 radians per tick gives one turn in about 125.7 ticks. Both are slow enough to read as floating rather than twitching.

The modulo keeps the stored angle within one revolution however old the mob gets. The product itself still grows, but the angle the renderer turns by stays small. For the usual non-negative ageInTicks the result lies in [0, 2π). A negative value would only give a negative angle, which renders just as well.

One renderer, and so one model instance, is shared by every Chickfula on screen. The class comment already warns that angles persist in the part fields until they are overwritten. The halo's height and turn are overwritten on every call before drawing, so one mob's ring state never leaks into the next. The six limb lines are untouched, so walking looks exactly as before. I update the top comment and the animation Javadoc so that neither still claims the model is eighteen unparented boxes or that nothing moves while the mob is idle.

As an example, take ageInTicks = 0. The sine is 0, so the halo pivot is (0, -12, -2.5) with no turn, and the ring looks exactly as it does today. At ageInTicks ≈ 15.708 the sine term is 1, so the pivot y is -11.5, half a pixel lower in model space, and the turn is about 0.785 radians, an eighth of a revolution. Under the present lines both instants show the bars at y = -12 with no turn. That holds at every age and every limbSwingAmount.

Nothing outside this file should notice the change. The renderer registration, texture and shadow radius are untouched. shape15 to shape18 keep their names and stay public fields, and only the meaning of their pivots changes from absolute to relative to halo. halo is added as a new public field next to the others.

A test should pin down four things. With ageInTicks = 0, each bar's pivot plus the halo's pivot gives back the old absolute pivot. The halo's y turn stays within one revolution for large ages. The six limb angles still come out zero when limbSwingAmount is zero. Finally, shape15 to shape18 are reached only through halo's children, never drawn twice.

@@ -1,11 +1,13 @@
 /*
  * Gives ChickfulaEntity its client-side look. A registration hook binds the entity type to a
  * MobRenderer that combines the ModelChickfula box model, one fixed texture and a 0.5 shadow
- * radius. The model builds eighteen unparented boxes in its constructor, all starting unrotated.
- * Each frame the renderer first calls func_225597_a_, which turns three mirrored pairs of parts
- * from the walk inputs, then func_225598_a_, which draws every part with the caller's matrix
- * stack, light and colour. The rotation values persist in the public part fields until they are
- * overwritten.
+ * radius. The model builds eighteen boxes in its constructor, all starting unrotated. Fourteen are
+ * unparented; the four bars of the overhead ring hang from an empty halo part so that they move as
+ * one piece. Each frame the renderer first calls func_225597_a_, which turns three mirrored pairs
+ * of parts from the walk inputs and lifts and spins the halo from ageInTicks, then func_225598_a_,
+ * which draws the fourteen loose parts and the halo (and with it its four bars) with the caller's
+ * matrix stack, light and colour. The rotation values persist in the public part fields until they
+ * are overwritten; the halo's height and turn are rewritten on every call.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -65,12 +67,32 @@
 		public ModelRenderer shape16;
 		public ModelRenderer shape17;
 		public ModelRenderer shape18;
+		/**
+		 * Empty parent of shape15 to shape18. Its pivot sits at the centre of their rectangle, so
+		 * moving or turning it carries the whole ring.
+		 */
+		public ModelRenderer halo;
+
+		// Resting pivot of the halo: the middle of the ring in x and z, at the bars' top face.
+		private static final float HALO_PIVOT_X = 0F;
+		private static final float HALO_PIVOT_Y = -12F;
+		private static final float HALO_PIVOT_Z = -2.5F;
+		// The ring moves up and down by up to this many pixels, once per 2π / HALO_BOB_SPEED ticks.
+		private static final float HALO_BOB_HEIGHT = 0.5F;
+		private static final float HALO_BOB_SPEED = 0.1F;
+		// Radians the ring turns about y per tick.
+		private static final float HALO_SPIN_SPEED = 0.05F;
 
 		public ModelChickfula() {
 			// The sheet is 128 by 64. Parts at offset (0, 0) (shape1, shape3, shape8 to shape11)
 			// read one texture region, and parts at (60, 0) (shape15 to shape18) read another.
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
+
+			// The halo has no box of its own; it only carries the four ring bars. Their pivots below
+			// are given relative to it, so at its resting pivot they land where they always stood.
+			this.halo = new ModelRenderer(this, 0, 0);
+			this.halo.func_78793_a(HALO_PIVOT_X, HALO_PIVOT_Y, HALO_PIVOT_Z);
 
 			// Each box starts at its pivot and extends in the positive direction, so the part
 			// turns about that corner.
@@ -82,10 +104,12 @@
 			this.shape10.func_228301_a_(0F, 0F, 0F, 2, 4, 7, 0F);
 			// shape15 to shape18 are one-pixel bars at y = -12. Two run 12 pixels along z at x =
 			// -7 and x = 6, and two run 12 along x at z = -9 and z = 3, so together they outline a
-			// rectangle.
+			// rectangle. Each is a child of the halo, and its pivot is that model position minus
+			// the halo's resting pivot (0, -12, -2.5).
 			this.shape17 = new ModelRenderer(this, 60, 0);
-			this.shape17.func_78793_a(6F, -12F, -8.5F);
+			this.shape17.func_78793_a(6F, 0F, -6F);
 			this.shape17.func_228301_a_(0F, 0F, 0F, 1, 1, 12, 0F);
+			this.halo.func_78792_a(this.shape17);
 			this.shape12 = new ModelRenderer(this, 90, 0);
 			this.shape12.func_78793_a(-2.5F, -7F, -8.5F);
 			this.shape12.func_228301_a_(0F, 0F, 0F, 5, 4, 3, 0F);
@@ -104,11 +128,13 @@
 			this.shape4.func_78793_a(-5F, 16F, -1F);
 			this.shape4.func_228301_a_(0F, 0F, 0F, 1, 8, 1, 0F);
 			this.shape16 = new ModelRenderer(this, 60, 0);
-			this.shape16.func_78793_a(-7F, -12F, -8.5F);
+			this.shape16.func_78793_a(-7F, 0F, -6F);
 			this.shape16.func_228301_a_(0F, 0F, 0F, 1, 1, 12, 0F);
+			this.halo.func_78792_a(this.shape16);
 			this.shape18 = new ModelRenderer(this, 60, 0);
-			this.shape18.func_78793_a(-6F, -12F, -9F);
+			this.shape18.func_78793_a(-6F, 0F, -6.5F);
 			this.shape18.func_228301_a_(0F, 0F, 0F, 12, 1, 1, 0F);
+			this.halo.func_78792_a(this.shape18);
 			this.shape2 = new ModelRenderer(this, 70, 30);
 			this.shape2.func_78793_a(-7F, -6F, -7F);
 			this.shape2.func_228301_a_(0F, 0F, 0F, 14, 10, 11, 0F);
@@ -129,8 +155,9 @@
 			this.shape3.func_78793_a(-2F, 1F, 9F);
 			this.shape3.func_228301_a_(0F, 0F, 0F, 4, 3, 2, 0F);
 			this.shape15 = new ModelRenderer(this, 60, 0);
-			this.shape15.func_78793_a(-6F, -12F, 3F);
+			this.shape15.func_78793_a(-6F, 0F, 5.5F);
 			this.shape15.func_228301_a_(0F, 0F, 0F, 12, 1, 1, 0F);
+			this.halo.func_78792_a(this.shape15);
 			this.shape1 = new ModelRenderer(this, 0, 0);
 			this.shape1.func_78793_a(-7F, 4F, -7F);
 			this.shape1.func_228301_a_(0F, 0F, 0F, 14, 12, 18, 0F);
@@ -140,30 +167,28 @@
 		}
 
 		/**
-		 * Draws all eighteen parts with identical light, overlay and colour; a part left out here
-		 * would be built but never visible.
+		 * Draws the fourteen loose parts and the halo with identical light, overlay and colour; the
+		 * halo draws shape15 to shape18 in its own frame. A part left out here would be built but
+		 * never visible, and a ring bar drawn here as well as through the halo would be doubled.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			halo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -176,8 +201,9 @@
 		}
 
 		/**
-		 * Six angles are rewritten each call, and each scales linearly with limbSwingAmount, so
-		 * all of them are 0 while the entity is not walking.
+		 * Six limb angles are rewritten each call, and each scales linearly with limbSwingAmount,
+		 * so all of them are 0 while the entity is not walking. The halo's height and y turn are
+		 * rewritten as well, from ageInTicks only, so the ring floats and spins at any speed.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -196,6 +222,11 @@
 			this.shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (1)) * 1.0F * limbSwingAmount;
 
+			// The halo ignores the walk inputs and runs on ageInTicks alone, so it keeps floating
+			// while the entity stands still. The turn is wrapped to one revolution so the stored
+			// angle stays small on a long-lived entity.
+			this.halo.field_78797_d = HALO_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
+			this.halo.field_78796_g = (ageInTicks * HALO_SPIN_SPEED) % 6.2831855F;
 		}
 	}
 }
